The animation has no way to add or drop a sound track by its audio-track number. Callers must work with raw child positions, where child 0 is the canvas group, so an off-by-one error can hit the group instead of a track. Track-level add and remove are wanted.

Audio tracks can already be read by their own numbering: getAudioTrack shifts the index by one because child 0 is the VisualCanvasGroup, and getAudioTrackCount subtracts one from the real child count. Nothing on the write side matches this. To add a track, a caller has to build an AudioTrack and call the generic add. To drop one, it has to call remove with a child index it works out itself. Only that remove call is error-prone: remove(0) targets the group. With strict rules on, the listener probably throws only after the group is already gone. With strict rules off, nothing stops the tree from losing its group, and group then points at a node that is no longer in the tree.

I want two methods that mirror the existing getters. addAudioTrack goes next to addCanvas, which is the same kind of helper for the group's frames. It appends an empty AudioTrack and returns it, just as the int constructor and assign already create blank tracks. removeAudioTrack goes next to getAudioTrack and uses the same one-based shift. It removes child index+1 and returns the track it took out. I could have overridden remove itself to protect child 0, but that would change behaviour that assign and other code depend on. It is safer to add a narrow, well-named entry point.

The range check is the important part. The index must satisfy 0 <= index < getAudioTrackCount(), so the group can never be reached through this method. Anything outside that range throws IndexOutOfBoundsException with the index and the track count, and the tree is not touched. I look up the track through getAudioTrack before removing it, so the returned object is the one that was actually dropped.

For example, take [group, trackA, trackB]. removeAudioTrack(0) removes child 1, leaves [group, trackB], and returns trackA. removeAudioTrack(2) throws because the count is 2. Today, a caller who mistakenly writes remove(0) reaches the group instead. A test should cover removing the first and last tracks, rejecting -1 and the count itself, and confirm that addAudioTrack makes the count grow by one with the new track returned by getAudioTrack(count-1).

@@ -151,6 +151,15 @@
 
 	public void addCanvas(VisualCanvas vc) {
 		group.add(vc);
+	}
+
+	/**
+	 * Appends an empty audio track after the existing ones and returns it.
+	 */
+	public AudioTrack addAudioTrack() {
+		AudioTrack track=new AudioTrack();
+		add(track);
+		return track;
 	}
 
 	/**
@@ -242,6 +251,19 @@
 		return getRealChildCount()-1;
 	}
 
+	/**
+	 * Removes and returns the audio track at the given index, counted like getAudioTrack, so the
+	 * group at child 0 can never be removed this way.
+	 */
+	public AudioTrack removeAudioTrack(int index) {
+		if (index<0 || index>=getAudioTrackCount()) {
+			throw new IndexOutOfBoundsException("Audio track index "+index+" is out of range; there are "+getAudioTrackCount()+" audio tracks.");
+		}
+		AudioTrack track=getAudioTrack(index);
+		remove(index+1);
+		return track;
+	}
+
 	public BufferedImage getBufferedImage(int frame) {
 		return null;
 	}
